PDF export depends on the engine handing back an AWT font for every system font name. If the engine answers with another kind of font, building the font aborts with a bare ClassCastException that does not say which font was involved, and the report is lost over one typeface. A name without an AWT font should be rendered with a standard Java font in the same style and size, and whoever loads the font should get that stand-in as well. Widths and font program must always belong to the same font. If no stand-in is available, the failure should name the font, style and size.

Two methods here need an AwtReportFont, and both get it the same way: createCharWidths and getFontProgram call loadFont with the font name and fontSize and cast the result. loadFont itself promises only a ReportFont and passes on whatever findFont returns. The comment in createCharWidths admits the gap: any other ReportFont type throws ClassCastException. Nothing in either method catches it, so a single unsuitable font name stops the font from being built.

FontRegistry creates these objects with the family and height it is given, so the name is probably whatever a report happens to use. That makes the cast a poor place to discover that the engine has no AWT font for it. A reader of the PDF is better served by text in a plain standard typeface than by no document, and the Java platform defines logical family names meant for exactly this: SansSerif, Dialog and Serif. I try them in that order, because a sans serif face is the least surprising replacement when nothing is known about the missing one.

The main decision is where the substitution lives. The obvious spot is beside the two casts, but then loadFont would still return the unsuitable font to anyone else who asks. FontDescriptor obtains a layout font from this object by name and size, and that path probably ends in loadFont, which still has to be checked. If it does, substituting only at the casts would pair the descriptor's metrics from one font with the widths and program of another. Putting the fallback in loadFont gives every user of the method the same answer.

The return type of loadFont stays ReportFont, and so does its contract for names that work today. If the first lookup yields an AwtReportFont, that object is returned at once and no substitute is looked up. Only when the instanceof test fails does the loop over the substitute families run, with the same getStyle() and the same size. If none of them is an AWT font either, loadFont returns the font found first, just as it does now, so a caller that can live with another ReportFont type is not worse off.

The two methods that cannot live with it go through a small private helper, loadAwtFont. It calls loadFont with the font name and fontSize, checks the type and throws an IllegalStateException carrying the name, style and size if the check fails. This replaces the ClassCastException in the remaining hopeless case. I consider that a fair change of exception type, because the old one says only which classes did not match, while the new one tells an administrator which font to install.

Take a font named "Corporate" in style 1 at size 12, for which the engine returns some ReportFont that is not an AwtReportFont. Under the present lines createCharWidths casts it and throws ClassCastException, before a FontSubsetEncoder exists. Under the new ones loadFont rejects it, asks for "SansSerif" in style 1 at size 12, and if that is an AwtReportFont the encoder is built from it. A later getFontProgram repeats the lookup with the same arguments and takes its bytes from the same typeface. For a name the engine already resolves to an AWT font, both versions make one findFont call and return its result.

A null from findFont deserves a thought. Today the cast lets null through, so getFontProgram fails with a NullPointerException when it calls createWidthArray. The instanceof test treats null like an unsuitable type, so it also leads to the substitutes and, failing those, to the descriptive exception. I see no reason to separate the two cases, since in both the engine has no usable AWT font.

The substitution has limits I accept. The font keeps its requested name, because I leave getFontName alone, so the PDF probably still lists the original name over a substituted program. Glyph widths of the stand-in will differ from the intended font, so lines may look tighter or looser than designed. I also keep looking the font up on each call: the fallback order is fixed, so repeated lookups should agree as long as the engine's answers do not change in between.

A test should use an engine stub that returns a non-AWT font for one name and an AWT font for "SansSerif", and check that loadFont returns the latter in the requested style and size. A second case should make "SansSerif" unsuitable as well and expect "Dialog". A third should offer no AWT font at all and expect construction to fail with an IllegalStateException whose message contains the name, style and size. Finally, a normal AWT font should come back unchanged after a single lookup.

@@ -1,4 +1,6 @@
 package com.inet.report.renderer.pdf.model.font;
+
+import java.awt.Font;
 
 import com.inet.report.layout.AwtReportFont;
 import com.inet.report.layout.FontSubsetEncoder;
@@ -12,6 +14,12 @@
  * A font matching some font image from the system
  */
 public class SystemTrueTypeFont extends AbstractTrueTypeFont {
+    /**
+     * The logical Java font families that stand in, in this order, for a font that the engine does
+     * not supply as an AWT font.
+     */
+    private static final String[] SUBSTITUTE_FAMILIES = { Font.SANS_SERIF, Font.DIALOG, Font.SERIF };
+
     /**
      * The size of the font
      */
@@ -33,11 +41,25 @@
 
     /**
      * 
+     * Loads the font from the engine. If the engine has no AWT font for the name, the first
+     * substitute family with an AWT font is used in the same style and size. If there is no such
+     * family either, the font that was found for the name is returned as it is.
+     * 
      * @see com.inet.report.renderer.pdf.model.FontResource#loadFont(java.lang.String, int)
      */
     @Override
     public ReportFont loadFont(String name, int size) {
-        return RendererFactory.getInstance().getEngine().findFont(name, getStyle(), size, true);
+        ReportFont font = RendererFactory.getInstance().getEngine().findFont(name, getStyle(), size, true);
+        if (font instanceof AwtReportFont) {
+            return font;
+        }
+        for (String family : SUBSTITUTE_FAMILIES) {
+            ReportFont substitute = RendererFactory.getInstance().getEngine().findFont(family, getStyle(), size, true);
+            if (substitute instanceof AwtReportFont) {
+                return substitute;
+            }
+        }
+        return font;
     }
 
     /*
@@ -64,9 +86,7 @@
      */
     @Override
     protected FontSubsetEncoder createCharWidths() {
-        // The cast requires the engine to return an AwtReportFont for this name. Any other
-        // ReportFont type throws ClassCastException.
-        return new FontSubsetEncoder((AwtReportFont) loadFont(getFontName(), fontSize));
+        return new FontSubsetEncoder(loadAwtFont());
     }
 
     /*
@@ -75,10 +95,25 @@
      */
     @Override
     protected byte[] getFontProgram() {
-        // The font is looked up again on every call, and the widths come from the matching system
-        // font.
-        MemoryStream ms = ((AwtReportFont) loadFont(getFontName(), fontSize)).createWidthArray();
+        // The font is looked up again on every call, in the same way as in createCharWidths, so
+        // that both use the same font even if a substitute stands in.
+        MemoryStream ms = loadAwtFont().createWidthArray();
         return ms.toByteArray();
     }
 
+    /**
+     * Loads the AWT font, or its substitute, that supplies the widths and the font program.
+     * 
+     * @return The AWT font in the style and size of this font
+     * @throws IllegalStateException if neither the font nor a substitute is an AWT font
+     */
+    private AwtReportFont loadAwtFont() {
+        ReportFont font = loadFont(getFontName(), fontSize);
+        if (!(font instanceof AwtReportFont)) {
+            throw new IllegalStateException("No AWT font or substitute found for '" + getFontName() + "', style "
+                    + getStyle() + ", size " + fontSize);
+        }
+        return (AwtReportFont) font;
+    }
+
 }
